A path that has ended leaves only a list of separate parts: its condition and one equality per global it wrote. Anyone who wants the whole summary as a single formula must join that list by hand. The ended path should offer its summary as one conjunction.

When a path ends, endExecution fills pathParts. It adds the path condition's tree first, then one (= v' value) node for each entry in assignedVariables. Here v' is the global at cycle 0. The path then adds itself to executionList. getPathParts hands out that raw list. Together the parts mean "the condition holds and each written global takes its value", but nothing here builds that conjunction. A consumer that wants one formula per path, for example to assert it or to disjoin it with other paths, has to rebuild the same "and" node every time.

The class already builds formula trees itself in endExecution, using new TreeNode with an operator string plus addChild. So the natural place for this is an accessor next to getPathParts that builds the formula the same way. I do not want endExecution to store the conjunction instead of the list. Callers and the InnerCall subclass share and copy pathParts through pathPartsOf, and they expect the list form to stay as it is. The operator name "and" probably matches how the rest of the analyzer writes conjunctions, much as "=" is written here. The joined node reuses the parts' own tree nodes rather than copying them, so changing the formula would also change the parts. I will say so in the doc comment.

There are edge cases. Before endExecution the list is empty, and an "and" with no children means nothing, so the accessor returns null. A path that wrote no globals has exactly one part, its condition, and that part is returned as it is, without wrapping. Tests should cover three cases: the empty list gives null, a single part is returned by identity, and two or more parts give one "and" node whose children appear in list order.

Here is an example. A path ends with condition (> x 0) and one assignment g := (+ g 1). Today the only result is the list [(> x 0), (= g (+ g 1))], where the first g is the cycle-0 variable. With the new accessor the same path also gives (and (> x 0) (= g (+ g 1))). A path with condition (< x 0) that wrote nothing gives just (< x 0). getPathParts and executionList behave exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Aggressive interpreter used to precompute summaries: a path that ends turns its path condition
- * and the globals it wrote into path parts, and adds itself to the execution list.
+ * and the globals it wrote into path parts, and adds itself to the execution list. The parts can
+ * also be read back as one conjunction.
  */
 public class CycleSymbolicInterpreterPrecompAggressive extends CycleSymbolicInterpreterAggressive {
 
@@ -67,4 +68,19 @@
 	public ArrayList<ExpressionValue> getPathParts() {
 		return pathParts;
 	}
+
+	/**
+	 * The path parts joined as (and part...), or the only part if there is just one; null while
+	 * there are no parts yet. The parts' trees are shared, not copied.
+	 */
+	public ExpressionValue getPathFormula() {
+		if (pathParts.isEmpty())
+			return null;
+		if (pathParts.size() == 1)
+			return pathParts.get(0);
+		TreeNode conjunction = new TreeNode("and");
+		for (ExpressionValue part : pathParts)
+			conjunction.addChild(part.getTreeNode());
+		return new ExpressionValue(conjunction);
+	}
 }
